Forwarding an article always takes its first item, even when that item has no link, so the recipient gets a link message that leads nowhere although a later item has a usable link. Forward the first item that has one, keeping today's choice when none does.

For an article message with items, getMessage takes articleItems.get(0) without looking at it, and the href, picture and title are all read from that item. The comment says that href fills both URL arguments, so when the first item is only a heading with no href, the resulting link message has nothing to open. Any linked item further down is ignored. The cause is that the choice goes by position alone, while the message being built depends on the item having a link.

I want the choice to consider href and otherwise stay as it is. A small private helper can walk the list in order and return the first item whose href is not empty. Replacing only the href and keeping the first item's title and picture would be smaller still, but the heading would then describe a page it does not belong to. Taking the whole item keeps href, picture and title together. Asking the user to pick an item would be more flexible, but it adds a dialog to a one-tap action, which is more than this gap needs.

Take an article whose first item has title "Weekly" and href "", and whose second has title "News" and href "page-2". Today the variables hold "" and "Weekly"; with the new choice they hold "page-2" and "News". If the first item already has href "page-1", the loop returns it at once, so the outcome is the same as now. If both hrefs are empty or null, the helper falls back to the first item, again as now.

The existing guard rules out a null or empty list before the choice is made, so the fallback get(0) is safe. getMessage is public, so any direct caller sees the new choice too, and its comment has to stop promising the first item. A test should pin down a linked first item, an unlinked first item followed by a linked one, and an article with no links at all.

@@ -141,7 +141,22 @@
     }
 
     /**
-     * Only the first article item is used, and an article with no items gives null. href fills
+     * An article may lead with an item that has no href, such as a plain heading. The first item
+     * that has one is taken, so that the forwarded link opens something. If no item has an href,
+     * the first item is taken as it is.
+     */
+    private ArticleItem getItemToForward(ArrayList<ArticleItem> articleItems) {
+        for (ArticleItem articleItem : articleItems) {
+            if (!TextUtils.isEmpty(articleItem.href)) {
+                return articleItem;
+            }
+        }
+        return articleItems.get(0);
+    }
+
+    /**
+     * Only one article item is used: the first with an href, or the first of all when none has
+     * one. An article with no items gives null. href fills
      * both URL arguments. When the summary is empty, the title moves into the summary slot: title
      * "Notes" with summary "" becomes a link with a null title and summary "Notes". Any
      * non-article message is returned unchanged.
@@ -154,7 +169,7 @@
         if (message instanceof IArticleMessage) {
             ArrayList<ArticleItem> articleItems = ((IArticleMessage) message).getItems();
             if (articleItems != null && !articleItems.isEmpty()) {
-                ArticleItem articleItem = articleItems.get(0);
+                ArticleItem articleItem = getItemToForward(articleItems);
                 String href = articleItem.href;
                 IPictureFile img = articleItem.getImg();
                 String title = articleItem.title;
